When answers are piped or redirected into the command line instead of typed at a console, only the first prompt gets one. Whatever else has already arrived on standard input is lost with that first answer, so a following question finds nothing: a line prompt returns null, and a password, confirmation or expected-answer prompt fails with an exception.

Successive prompts should take successive lines of standard input, whichever kinds of prompt are mixed. Text after the first word on a password or confirmation line is still ignored and must not leak into the next prompt. Console behaviour stays the same.

The four ways of asking the user something each open their own reader over System.in when they need standard input. getInput builds a BufferedReader around an InputStreamReader, while getPassword, getConfirmation and prompt each build a Scanner around a CloseShieldInputStream. Each of these objects lives for exactly one answer and is then dropped.

That is where the trouble starts. A BufferedReader and a Scanner both read ahead: they ask the stream for a block of input, not for the characters of one answer. With a short piped script the first of them takes everything that has arrived. It hands back one answer, and the remainder disappears with its buffer. The close shield protects the stream from being closed, but it does nothing for characters that have already been pulled out of it. The comment in getInput, which promises that later reads from standard input still work, is therefore only half true.

Take the input "yes\nsecret\n" with no console attached, and a confirmation followed by a password. Under the present lines getConfirmation reads all of it, finds "yes" and returns true. getPassword then wraps the same, now exhausted, stream in a fresh Scanner, and next() throws NoSuchElementException. With the new lines getConfirmation still returns true, and getPassword returns "secret", because both draw on the same reader and the second line is still waiting in it.

A longer example mixes in a line prompt: "y\nproject one\nsecret\n", asked by getConfirmation, getInput and getPassword in turn. Today the results are true, then null, then NoSuchElementException. The null is the nastier of the two, because it looks like a user who ended the input rather than input that was thrown away. Afterwards the results are true, "project one" and "secret".

This matters beyond a single question. The deploy handler asks through prompt whether to continue, and the main command line class asks for a password through getPassword, so one run can probably need both. Anyone who scripts such a run without a console can supply only the first answer reliably.

The smallest cure is one reader that outlives a single prompt. I put it in a private nested class, AnswerSource, which owns a BufferedReader over standard input and offers two operations: nextLine for getInput, and nextWord for the other three. The utility keeps one instance in a static field, and every read of standard input goes through it. The reader over standard input is never closed, so the close shield has no job left and its import goes.

I considered reading System.in one byte at a time up to a line break, which would need no shared state. It would mean collecting bytes and decoding them by hand, and treating a carriage return followed by a line feed as one break without being able to look ahead. BufferedReader.readLine already does all of that, and getInput already relies on it, so keeping the reader is simpler and leaves the line semantics of getInput alone. Sharing a single Scanner would also work, but mixing next() with nextLine() on one Scanner is the well-known trap where the second call returns the empty tail of the previous line.

That trap is why nextWord works on whole lines. It reads a line, takes the first whitespace-separated word, and lets the rest of the line go. For "hunter two\nyes\n" getPassword returns "hunter", as it does now, and a confirmation after it sees "yes" rather than "two". I keep the first-word rule on purpose: accepting passwords with spaces would be a different change with its own consequences. Splitting the line with a small Scanner keeps the same idea of whitespace that next() has today.

Blank lines need care, because the two operations differ. Scanner.next() skips them while looking for a word, so nextWord loops until a line has one. getInput returns an empty string for a blank line, and nextLine preserves that. One consequence follows: a stray blank line after a confirmation is now the answer to a following getInput, where it used to vanish. That is simply what one line per answer means, and the class comment says so.

The end of input stays as it is for each method. getInput returns null there, as readLine does. The other three throw NoSuchElementException without a message, which nextWord now raises itself. Neither getConfirmation nor prompt declares a checked exception, so an IOException cannot simply pass through. Scanner treats a failing source as exhausted, and nextWord does the same, so callers meet the exception they would meet today.

There is one small difference in timing. A Scanner can return a word as soon as it sees a space behind it, whereas a line reader waits for the line break or the end of input. Only a writer that sends a word and a space and then holds the pipe open would notice, and with one answer to a line that writer has not finished its answer. I accept this.

A static reader raises the question of what happens when System.in is replaced through System.setIn. A reader tied to the first stream would ignore the replacement, which works today because every prompt looks at System.in afresh. So answers() compares the stream behind its current source with System.in and builds a new source when they differ. It is synchronized, and so are the two reading methods, so two threads cannot split a line between them. The remaining limit is that code which reads System.in directly elsewhere would not see what the shared reader has buffered; the short-lived readers of today take that input away just as well, so nothing gets worse.

The console branches keep their behaviour. getInput and getPassword still go to the console first. In getConfirmation the yes test is written out twice, once per branch, and since I am rewriting both I move it into isYes, which also covers the null that a console returns at the end of its stream. Only "yes" and "y" in any letter case count, as before. prompt goes on reading standard input without looking for a console, and it still compares a lowercased answer with the expected ones as given, so its Javadoc should now say that they must be lowercase.

Tests should replace System.in with a ByteArrayInputStream and run where System.console() is null. The central case is a confirmation, a line and a password from one stream, in that order and in another. Further cases should pin the dropped tail of a line, blank lines before a word, carriage return plus line feed endings, null against NoSuchElementException at the end, and a second System.setIn that must not see leftovers of the first. A test of prompt itself has to run with Settings.isUnitTestMode() false, since it otherwise returns true before reading anything.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.Console;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -18,12 +20,19 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.Scanner;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.input.CloseShieldInputStream;
-
+
+/**
+ * Helpers of the command line: prompts, validation output and the token cache.
+ * <p>
+ * Prompts that read standard input take one line per answer. Successive prompts get successive
+ * lines, whichever of the prompt methods asks, so the answers to several prompts can be piped in
+ * together.
+ */
 public class CommandLineUtil {
 
     private static final String YES = "yes";
@@ -31,6 +40,11 @@
     private static final String TOKEN_ID_TEMPLATE = "%s-%s-%s-%s";
     private static final String TOKEN_VALUE_SEPARATOR = "&";
     private static final String Y = "y";
+
+    /**
+     * The answers on standard input, shared by all prompts. Use {@link #answers()} to get it.
+     */
+    private static AnswerSource answerSource;
 
     /**
      * Prompt input
@@ -53,10 +67,8 @@
             // the caller.
             return con.readLine();
         } else {
-            // Wraps System.in without closing it, so later reads from standard input still work.
-            BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
-            // Read answer from user and return it.
-            return br.readLine();
+            // The shared source keeps the lines after this one for later prompts.
+            return answers().nextLine();
         }
     }
 
@@ -65,7 +77,8 @@
      * 
      * @param message
      *            Prompt message
-     * @return the entered password
+     * @return the entered password; without a console, the first word of the next line of standard
+     *         input that is not blank
      * @throws Exception
      */
     public static String getPassword(String message)
@@ -89,14 +102,8 @@
                 return null;
             }
         } else {
-            // CloseShieldInputStream lets the Scanner be closed without closing System.in.
-            // Scanner.next reads only up to whitespace and throws when input is exhausted.
-            Scanner scanner = new Scanner(new CloseShieldInputStream(System.in));
-            try {
-                return scanner.next();
-            } finally {
-                scanner.close();
-            }
+            // Takes only the text up to whitespace and throws when input is exhausted.
+            return answers().nextWord();
         }
     }
 
@@ -106,6 +113,8 @@
      * @param message
      *            Prompt message
      * @return whether the answer was yes
+     * @throws NoSuchElementException
+     *             when there is no console and standard input has no answer left
      */
     public static boolean getConfirmation(String message) {
         // Start a message
@@ -117,26 +126,24 @@
 
         Console con = System.console();
         if (con != null) {
-            // Get the answer
-            String ans = System.console().readLine();
-
-            if (ans != null) {
-                // Only "yes" or "y" count as yes, in any letter case. Any other answer, including
-                // a null one, returns false.
-                return ans.toLowerCase().equals(YES) || ans.toLowerCase().equals(Y);
-            }
+            // Get the answer, which is null at end of stream
+            return isYes(con.readLine());
         } else {
-            // Same close shield as getPassword. next() throws NoSuchElementException on empty
-            // input instead of returning null.
-            try (Scanner scanner = new Scanner(new CloseShieldInputStream(System.in))) {
-                String ans = scanner.next();
-                if (ans != null) {
-                    return ans.toLowerCase().equals(YES) || ans.toLowerCase().equals(Y);
-                }
-            }
-        }
-
-        return false;
+            // Throws NoSuchElementException on empty input instead of returning null.
+            return isYes(answers().nextWord());
+        }
+    }
+
+    /**
+     * Only "yes" or "y" count as yes, in any letter case. Any other answer, including a null one,
+     * does not.
+     */
+    private static boolean isYes(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String lowerCaseAnswer = answer.toLowerCase();
+        return lowerCaseAnswer.equals(YES) || lowerCaseAnswer.equals(Y);
     }
 
     /**
@@ -144,7 +151,10 @@
      * 
      * @param message
      * @param expectedAnswers
+     *            Accepted answers, in lowercase
      * @return whether one of the expected answers was entered
+     * @throws NoSuchElementException
+     *             when standard input has no answer left
      */
     public static boolean prompt(final String message, final String[] expectedAnswers) {
         Log.info(message);
@@ -152,15 +162,23 @@
         if (Settings.isUnitTestMode()) {
             return true;
         }
-        Scanner scanner = new Scanner(new CloseShieldInputStream(System.in));
-        try {
-            String answer = scanner.next();
-            // The answer is lowercased but the expected answers are not, so callers must supply
-            // them in lowercase.
-            return Arrays.stream(expectedAnswers).anyMatch(answer.toLowerCase()::equals);
-        } finally {
-            scanner.close();
-        }
+        String answer = answers().nextWord();
+        // The answer is lowercased but the expected answers are not, so callers must supply
+        // them in lowercase.
+        return Arrays.stream(expectedAnswers).anyMatch(answer.toLowerCase()::equals);
+    }
+
+    /**
+     * The source of answers for the current standard input. It is kept between prompts, because it
+     * may have read further than the answers given so far. A new one is made only when System.in has
+     * been replaced since the last prompt.
+     */
+    private static synchronized AnswerSource answers() {
+        InputStream in = System.in;
+        if (answerSource == null || !answerSource.readsFrom(in)) {
+            answerSource = new AnswerSource(in);
+        }
+        return answerSource;
     }
 
     /**
@@ -275,4 +293,60 @@
         File codeLocation = new File(CommandLineUtil.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         return new File(codeLocation.getParentFile(), CLI_CACHE_FILE);
     }
+
+    /**
+     * An input stream read as a sequence of answers, one line to an answer.
+     * <p>
+     * The reader takes input from the stream in blocks, so it usually holds lines that nobody has
+     * asked for yet. They are lost if the source is dropped, so all prompts have to share one.
+     */
+    private static final class AnswerSource {
+
+        private final InputStream in;
+        // Never closed, as that would close the stream too.
+        private final BufferedReader reader;
+
+        AnswerSource(InputStream in) {
+            this.in = in;
+            this.reader = new BufferedReader(new InputStreamReader(in));
+        }
+
+        boolean readsFrom(InputStream stream) {
+            return in == stream;
+        }
+
+        /**
+         * The next line as it stands, which may be blank.
+         *
+         * @return the line without its line break, or null at end of stream
+         */
+        synchronized String nextLine() throws IOException {
+            return reader.readLine();
+        }
+
+        /**
+         * The first word of the next line that is not blank. The rest of that line belongs to the
+         * same answer and is dropped, so that it can't answer the next prompt.
+         *
+         * @throws NoSuchElementException
+         *             when no such line is left
+         */
+        synchronized String nextWord() {
+            try {
+                String line = reader.readLine();
+                while (line != null) {
+                    // This scanner reads only the line, so closing it leaves the stream open.
+                    try (Scanner words = new Scanner(line)) {
+                        if (words.hasNext()) {
+                            return words.next();
+                        }
+                    }
+                    line = reader.readLine();
+                }
+            } catch (IOException e) {
+                // A stream that can't be read has no more answers, the same as at its end.
+            }
+            throw new NoSuchElementException();
+        }
+    }
 }
